ZGEES hands its arguments straight to the native routine without checking that they are consistent with each other. If a caller passes a leading dimension or workspace length that is larger than the Java array behind it, the native code is told to use memory that was never allocated. Out-of-range options or dimensions get no check on the Java side either. The wrapper should check the documented ZGEES requirements before the native call. On the first violation it should report that argument through INFO as a negative position, in the usual ZGEES convention, and leave every other argument untouched.

Today eval() does three things in a row. It sizes an ExtendedBuffer from the lengths of A_, W_, VS_, WORK_, RWORK_, BWORK_ and the two strings. It puts the fourteen values, builds the character-length buffer and calls the native ZGEES. Nothing between the setters and that native call relates N_, LDA_, LDVS_ or LWORK_ to the arrays they describe. The buffer size comes only from the Java array lengths. The integers that tell the native routine how far it may index are copied in as they are.

That is the real gap. The native routine has no way of knowing how long the Java arrays were. It trusts LDA and N for A, LDVS and N for VS, LWORK for WORK, and N for W, RWORK and, when sorting, BWORK. Take N_ = 4, LDA_ = 4 and an A_ of 8 entries. The buffer holds 128 bytes for A, but the routine reads and writes 16 complex entries, 256 bytes. Whatever lies past those first 128 bytes is overrun, probably the neighbouring W region or whatever the native side placed after it. The result is silent corruption or a crash rather than an error.

Two mistakes are different in kind. An inconsistent scalar, such as LDA_ smaller than N_, is something the routine itself rejects and reports through INFO. An array that is too short is something only the Java side can see. I want both handled the same way, before the native call. A negative INFO gives the caller one convention to check, and it is the one they already check after every ZGEES call.

The convention is minus the position of the offending argument in the parameter list. The positions are JOBVS 1, SORT 2, SELECT 3, N 4, A 5, LDA 6, SDIM 7, W 8, VS 9, LDVS 10, WORK 11, LWORK 12, RWORK 13, BWORK 14, INFO 15. These match the order of the constructor and the untyped eval, so a caller can map a negative INFO back to an argument without looking anything up elsewhere. I check the scalars first, in the order the routine itself checks them: JOBVS, SORT, N, LDA, LDVS, LWORK. Then I check the array lengths: A, W, VS, WORK, RWORK, BWORK. With that order, a bad dimension is reported as a bad dimension. Otherwise an A length check computed from a nonsensical LDA would be reported first.

The scalar rules come from the meaning of the arguments. JOBVS must start with N or V, and SORT with N or S. Case does not matter, and only the first character counts, as with the character options the native routine reads. N must not be negative. LDA must be at least max(1, N). LDVS must be at least 1, and at least N when vectors are wanted. LWORK is either -1, a workspace query, or at least max(1, 2N). A small private helper tests the first character so the option checks read plainly. A null JOBVS_ still throws a NullPointerException, as it does today from JOBVS_.length() when the buffer is sized.

For the arrays I use the extents the routine touches. A needs LDA·N entries. W needs N. VS needs LDVS·N when JOBVS is V and is otherwise not referenced, so any length is fine then. WORK needs max(1, LWORK), which covers the query case where only the first entry is written. RWORK needs N. BWORK needs N only when SORT is S; when SORT is N the routine does not reference it, and callers may reasonably pass an empty array. The products are computed in long so that a large LDA times N cannot overflow and pass by accident. The same goes for 2N in the LWORK bound.

I deliberately leave two things unchecked. The first is a null SELECT when sorting. The second is null arrays. A null array already fails with a NullPointerException when eval() reads its length, and it still does unless an earlier check has already failed, since the new check reads the same lengths after the scalar checks. Turning nulls into INFO codes would be a different change from the one asked for.

On failure, eval() stores the code in INFO_ and returns before the buffer is even built. SDIM_, the arrays and every other field keep the values they had. I prefer returning over throwing. The wrapper has no exceptions of its own, and it reports everything through INFO. A caller who already tests INFO after eval() gets the new protection without changing any code. The untyped eval sets the fields and delegates to eval(), so it gets the same checks with no work of its own.

The existing comment in eval() about byte sizes, put order and skip counts stays true. None of the packing, the character-length buffer or the read-back order changes, and the native signature is untouched. Consistent arguments therefore reach the native routine exactly as before, and only calls that break the contract behave differently.

Two examples. With N_ = 3, LDA_ = 2 and A_ of 9 entries, the present code passes LDA = 2 through. The native routine would presumably answer with INFO = -6 after being handed the buffer. With the check, INFO_ becomes -6 at once and no native call is made. With N_ = 2, LDA_ = 2, A_ of 4 entries, W_ of 2 and JOBVS "N", I set LWORK_ = 8 but give WORK_ only 2 entries. Today the native routine is free to use eight complex entries of workspace where two exist. With the check, INFO_ becomes -11. For a workspace query with LWORK_ = -1 and a one-entry WORK_, the checks pass and the call proceeds as it does today.

The documentation needs to keep up. The class comment should say that arguments are checked and how failures are reported. The INFO setter and getter should describe negative values. The LWORK and BWORK setters should state the bounds that now apply, because those are exactly the ones a caller is most likely to get wrong. Getting them wrong now produces an INFO code instead of undefined behaviour.

A test should first pin down that consistent arguments still run the native routine unchanged. It should then take each rule in turn, break only that one, and expect exactly its negative position, while SDIM and the arrays come back with their original contents. The edge cases worth covering are N = 0 with LDA = 1, LWORK = -1 with a one-entry WORK, an empty BWORK with SORT "N" (accepted), the same with SORT "S" (-14), and lowercase "v" and "s" options being accepted.

One rule needs deliberate attention in a test: when JOBVS is N, an LDVS of 1 with a short VS must pass. VS is not referenced in that case, and requiring LDVS·N entries there would reject calls that work today.

@@ -5,6 +5,10 @@
 
 /**
   ZGEES computes the eigenvalues and Schur factorization of a complex general matrix .<br>
+  <p>Before the native routine is called, the arguments are checked against the ZGEES
+  requirements, including whether each array is long enough for the dimensions given. The first
+  violation is reported as INFO = -i, where i is the position of the argument (JOBVS is 1, INFO is
+  15), and the native routine is then not called.</p>
 */
 public class ZGEES  extends Routine {
   // Instance variables
@@ -76,6 +80,14 @@
    * Set instance variables prior to calling eval();
    */
   public  void eval() {
+    // Arguments the native routine would reject, and arrays too short for it to use safely, are
+    // reported through INFO without calling it; SDIM and the arrays are left untouched.
+    int check = checkArguments();
+    if( check != 0 ) {
+        INFO_ = check;
+        return;
+    }
+
     // Byte size is 16 per complex entry of A, W, VS and WORK, 8 per double in RWORK, 1 per
     // character of JOBVS and SORT, 4 per BWORK entry and 4 for each of the six ints; 14 values are
     // put. With A and VS of 4, W and WORK of 2 and 4, RWORK and BWORK of 2 and one-character
@@ -132,6 +144,61 @@
   }
 
   /**
+   * Checks the arguments against the ZGEES requirements. Returns 0 when they are consistent,
+   * otherwise minus the position of the first offending argument, counting JOBVS as 1.
+   * Scalars are checked first, in the order the routine checks them, then the array lengths.
+   */
+  private int checkArguments() {
+    boolean wantvs = firstCharIs(JOBVS_, 'V');
+    boolean wantst = firstCharIs(SORT_, 'S');
+    if( !wantvs && !firstCharIs(JOBVS_, 'N') ) {
+        return -1;
+    }
+    if( !wantst && !firstCharIs(SORT_, 'N') ) {
+        return -2;
+    }
+    if( N_ < 0 ) {
+        return -4;
+    }
+    if( LDA_ < Math.max(1,N_) ) {
+        return -6;
+    }
+    if( LDVS_ < 1 || ( wantvs && LDVS_ < N_ ) ) {
+        return -10;
+    }
+    if( LWORK_ != -1 && LWORK_ < Math.max(1L,2L*N_) ) {
+        return -12;
+    }
+    // Each array must hold at least what the routine reads or writes.
+    if( A_.length < (long)LDA_*N_ ) {
+        return -5;
+    }
+    if( W_.length < N_ ) {
+        return -8;
+    }
+    if( wantvs && VS_.length < (long)LDVS_*N_ ) {
+        return -9;
+    }
+    if( WORK_.length < Math.max(1,LWORK_) ) {
+        return -11;
+    }
+    if( RWORK_.length < N_ ) {
+        return -13;
+    }
+    if( wantst && BWORK_.length < N_ ) {
+        return -14;
+    }
+    return 0;
+  }
+
+  /**
+   * True when the first character of the option, ignoring case, is the given upper-case letter.
+   */
+  private static boolean firstCharIs(String value, char letter) {
+    return value.length() > 0 && Character.toUpperCase(value.charAt(0)) == letter;
+  }
+
+  /**
    * Evaluate unTyped call for @class ZGEES.
    * Set parameters in call.
    */
@@ -301,6 +368,8 @@
 
   /**
    * Set method for @param  LWORK.
+   * Must be -1 for a workspace query or at least max(1,2*N); WORK must hold at least
+   * max(1,LWORK) entries.
    */
   public void setLWORK(int  LWORK){
     LWORK_=LWORK;
@@ -327,6 +396,7 @@
 
   /**
    * Set method for @param  BWORK.
+   * Needs at least N entries when SORT is S; otherwise it is not referenced.
    */
   public void setBWORK(boolean[] BWORK){
     BWORK_=BWORK;
@@ -340,12 +410,15 @@
 
   /**
    * Set method for @param  INFO.
+   * The value is overwritten by eval(), also when an argument check fails.
    */
   public void setINFO(int  INFO){
     INFO_=INFO;
   }
   /**
    * Get method for @param  INFO.
+   * A value of -i means argument i failed its check (JOBVS is 1, BWORK is 14); in that case the
+   * native routine was not called and the other arguments keep their values.
    */
   public int  getINFO(){
     return INFO_;
